When the verification screen is rebuilt while the resend countdown is running, for example after a rotation, it asks for another code straight away and starts the two-minute wait from the beginning. The user gets a second message they never requested, and their wait grows each time the screen is rebuilt.

The countdown should carry on from where it stood, with the send button still disabled, no new code requested and no repeated success message. If the wait is already over, or no code has been confirmed as sent yet, rebuilding should request a code as it does today.

The set-up code builds a CountdownTimer with a fixed 120000 ms length, registers the two observers and then calls sendCode() without any condition. That is right for the first visit, because the user has just arrived and needs a code. It is wrong for a later pass through the same set-up, when the screen is only being rebuilt and a code sent a moment ago is still on its way or already in the user's hand.

The cause is that the fragment has no memory of when the button should be released. The only trace of the wait is inside the running timer, and the timer always begins at its full length. Once the view is rebuilt, the code cannot tell a first visit from a second one, so it treats both as first visits.

Take concrete values on the elapsed-time clock. A code is confirmed at 1,000,000 ms, so the button should come back at 1,120,000 ms. The screen is rebuilt at 1,045,000 ms. Under the present lines sendCode() runs again, and when that send completes the timer starts at 120000 ms, so the button cannot return before 1,165,000 ms. With the release moment remembered, the remaining time is 75,000 ms, the label begins at about 75, and the button returns at about 1,120,000 ms as first promised.

So the thing to keep is the moment the countdown ends, not the seconds left. A stored number of seconds goes stale while the screen is away and would need a second timestamp to correct it. A stored end moment needs one subtraction. I hold it in a field called resendAt, where zero means that no countdown is running, and I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock.

The field has to survive two kinds of rebuild. If the same fragment object gets a new view, as when it returns from the back stack, the field is simply still there. If the fragment object itself is recreated, the value must come from the saved instance state, so I write it in onSaveInstanceState. I read it back in onCreate and not when the view is set up, because a fragment sitting on the back stack can be recreated and saved again without ever getting a view. Reading it later would let that second save overwrite the value with zero.

Skipping the send is not enough on its own. The view model is scoped to the activity, and the send-code state is probably LiveData, which hands its latest value to every new observer. After a rotation the fresh observer would therefore receive the old DATA_COMPLETE again. The present branch would answer by starting a full 120 s countdown and showing the success toast, which defeats the purpose. Today this hardly shows, because the set-up has just asked for a new code anyway.

I handle that in the DATA_COMPLETE branch: the countdown and the toast happen only when resendAt is zero. While a countdown is running the button is disabled, so this screen cannot have started another send, and a completion arriving then can only be the earlier one repeated. Enabling the code field and dismissing the loader stay unconditional, since both are harmless on a repeat. Clearing the state in the view model instead would touch something shared with other fragments in the activity, and I prefer to keep the decision here.

The timer itself can no longer be built once with a fixed length, so its creation moves into startCountdown, which takes a duration. A new send passes the full 120000 ms and a rebuilt screen passes what is left. The tick still shows the remaining milliseconds divided by 1000, and finishing still enables the button and restores its label, with the addition that it resets resendAt to zero so that the next completion counts as new. The method also disables the button, because a rebuilt view starts with whatever the layout gives it and no loading state comes along to switch it off.

The boundaries matter. If the rebuild happens at 1,130,000 ms in the example above, the remaining time is minus 10,000 ms, so resendAt goes back to zero and a code is requested just as now. A remaining time of exactly zero takes the same path. If the screen is rebuilt while a send is still loading, no countdown has started, resendAt is zero, and the request is repeated as today. I leave that alone, because without a confirmed send there is nothing to resume.

One consequence needs checking. The timer field is now empty until a countdown starts, whereas before it was filled during set-up. Leaving the screen before the first send completes means the teardown meets a null timer, so it must tolerate that when it cancels. A second countdown in the same fragment object replaces the timer field, and the earlier one has by then either finished or been cancelled together with its view.

Nothing changes for the code that opens this screen. MailLoginFragment and WithdrawCheckFragment refer to it by its simple class name under the fragment_name key, and the class name stays as it is. A newly opened screen has no saved value, so it sends its first code immediately and counts down from the full interval. The class comment says the first code goes out immediately, which is no longer the whole truth, so it needs a few more words.

Tests should pin down four cases. A first open requests one code. Recreating the fragment partway through the wait requests none, shows no success toast, keeps the button disabled and releases it at the original moment, even though the old completion is delivered again. Recreating it after the wait requests a code and, on completion, starts a full countdown. Finally, a fragment recreated twice while on the back stack should still know its release moment when its view returns.

@@ -2,7 +2,8 @@
  * Runs a one-time code check for either an email address or, when no email argument is given, the
  * current user's phone. On creation it reads the email and phone_num arguments, gets the
  * activity-scoped VerifyViewModel, observes its send-code and verify states, and sends the first
- * code immediately. Each state change toggles the code field, the submit button and the loading
+ * code immediately, unless a countdown from before the screen was rebuilt is still running, which
+ * is resumed instead. Each state change toggles the code field, the submit button and the loading
  * dialog; a successful send starts a 120-second countdown on the send button. A successful
  * verification sets verified and goes through the back-press path, and onDestroyView writes
  * verified into the view model through setCheckState.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,6 +69,14 @@
     @BindString(R.string.verify_phone_tip)
     String PHONE_TIP;
 
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_INTERVAL_MS = 120000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button is released, or 0 when no
+     * countdown is running. It is kept across view and fragment recreation.
+     */
+    private long resendAt;
     private LoadingDialog2 loader;
     private VerifyViewModel verifyViewModel;
     private String email;
@@ -91,6 +101,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_safety_check, container, false);
         view.setOnTouchListener(this);
@@ -117,21 +143,6 @@
         // The ViewModel is scoped to the activity, so the same instance and its states outlive
         // this fragment's view and are shared with other fragments in that activity.
         verifyViewModel = ViewModelProviders.of(getActivity()).get(VerifyViewModel.class);
-        // A 120000 ms timer with a 1000 ms period makes the send button count down in seconds; for
-        // example, 45300 ms left shows 45, and onFinish re-enables the button and restores its
-        // label.
-        countDownTimer = new CountdownTimer(120000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished, long mPeriod) {
-                TextViewUtil.setTextOrEmpty(mSend, String.valueOf(millisUntilFinished / 1000L));
-            }
-
-            @Override
-            public void onFinish() {
-                mSend.setEnabled(true);
-                mSend.setText(R.string.send);
-            }
-        };
         mTitleBar.setOnWidgetClickListener(this);
         mConfirmTip.setText(buildTipText());
         // The observers are tied to this fragment's lifecycle, so they stop receiving updates once
@@ -142,9 +153,16 @@
         verifyViewModel.getVerifyState().observe(this, resource -> {
             onVerifyResult(resource);
         });
-        // The first code is sent only after both observers are registered, so its loading state
-        // reaches onSendCodeResult.
-        sendCode();
+        // A countdown that was running before the screen was rebuilt goes on with the time it has
+        // left. Otherwise a code is sent, and only after both observers are registered, so its
+        // loading state reaches onSendCodeResult.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resendAt = 0;
+            sendCode();
+        }
         // An empty or missing email selects the SMS title.
         mTitleBar.setTitle(getString(TextUtils.isEmpty(email) ? R.string.sms_verification : R.string.confirm_email));
     }
@@ -184,16 +202,43 @@
         }
     }
 
+    /**
+     * Disables the send button and counts down on it in seconds; for example, 45300 ms left shows
+     * 45. onFinish re-enables the button and restores its label.
+     */
+    private void startCountdown(long durationMs) {
+        resendAt = SystemClock.elapsedRealtime() + durationMs;
+        mSend.setEnabled(false);
+        countDownTimer = new CountdownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished, long mPeriod) {
+                TextViewUtil.setTextOrEmpty(mSend, String.valueOf(millisUntilFinished / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                mSend.setEnabled(true);
+                mSend.setText(R.string.send);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void onSendCodeResult(DataResource resource) {
         if (resource == null) {
             return;
         }
         switch (resource.getStatus()) {
             case DATA_COMPLETE:
-                countDownTimer.start();
                 ButterKnife.apply(mViews, ViewUtils.ENABLED_SETTER, true);
                 loader.dismiss();
-                ToastUtil.show(R.string.send_successfully, true);
+                // During a countdown no code can be requested here, so a completion that arrives
+                // then is the earlier one delivered again to a new observer.
+                if (resendAt == 0) {
+                    startCountdown(RESEND_INTERVAL_MS);
+                    ToastUtil.show(R.string.send_successfully, true);
+                }
                 break;
             case DATA_LOADING:
                 ButterKnife.apply(mViews, ViewUtils.ENABLED_SETTER, false);
